Keep the reader's place in the review list. Today the list jumps back to the first review whenever the reviews are delivered again, and that includes coming back to the screen after its view was recreated. Someone who has scrolled far down a long list has to find their place again each time. The list should stay where the reader left it when reviews arrive again, when the reader returns to the screen, and when the system restores the screen from saved state. A first visit should still open at the top, and the count label should not change.

The success observer builds a new LinearLayoutManager and a new ReviewAdapter every time successResponse emits. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards it. Nothing in the observer reads the old position first, and therefore every emission puts the list back at index 0.

This is easy to trigger. The comment in onPause says that the success value remains, so an observer attached to a recreated view receives the last review list again. onCreateView inflates a new binding, so that delivery reaches a RecyclerView that has never been scrolled. The fragment probably also requests the reviews again for each new view, in which case a second emission follows shortly and resets the list once more. That still has to be checked, but the solution should survive several emissions in a row either way.

Take 40 reviews, with the reader at index 25 and that row's top 30 pixels above the edge of the list. Under the present lines, another emission of the same 40 reviews sets the label to "40 Reviews" and shows index 0. Under the new lines, the old manager's state, with anchor position 25 and offset -30, goes into listState and then into the new manager. The label is still "40 Reviews", and the list is laid out from the same row at the same offset.

I considered keeping one layout manager and only exchanging the adapter. That does not solve the problem alone, because setting an adapter removes all the rows and the manager then lays out from the start. Updating the existing adapter in place would avoid this, but ReviewAdapter receives its list through the constructor, and changing it reaches beyond this fragment. Carrying over the state that LinearLayoutManager already knows how to save and restore is the smaller step. It also includes the pixel offset, which I would otherwise have to compute from decorations and padding.

The capture needs one condition. A manager without child views still returns a state object, but its anchor is not valid. If I stored that, a second emission arriving before the first one is laid out would overwrite a good position with an empty one. So rememberListState only updates listState when childCount is above 0, and otherwise leaves the earlier value alone. The same check covers a recreated view whose RecyclerView has no manager yet, or has one that has shown nothing.

There are three moments to capture. The observer does it just before it replaces the manager. onPause does it because a fragment on the back stack can lose its view without onSaveInstanceState being called, while the fragment instance and its fields live on. onSaveInstanceState does it again if a view exists, since the list can still move between pausing and saving. When view is null, it writes the value already held and does not touch binding, which may never have been initialised in that instance.

I read the saved value in onCreate and not when the view is created. After the process is restored, this fragment can sit behind another screen without a view, and the system may save it again in that condition. If the value were read only with the view, listState would still be null at that second save and the position would be lost. onCreate runs once per instance, so it also cannot replace a newer position with an older one when a view is recreated later.

The saved anchor is a position and not the identity of a review. If a new review appears at the front, the reader ends up one review away from the earlier one, which is acceptable and much closer than the top. If the new list has only 10 reviews and the anchor is 25, LinearLayoutManager ignores the out-of-range anchor and starts at index 0. An empty list lays out no rows, so listState keeps its earlier value and the next list with enough reviews opens there.

The first visit does not change. listState is null until rows have been laid out, so nothing is restored and the list opens at the top. The label text, the cast to List<ReviewResponse> and the clearing of errorResponse in onPause all stay as they are. The only addition to the saved state is one entry under a key private to this class. An older saved bundle without that key yields null, which again means the top.

A test should scroll to a known row, emit the same list again and check that the first visible position is unchanged. It should also emit twice before a layout pass, because that is the case the childCount condition protects. Recreating the fragment from saved state should give the same row, including when it is saved a second time before it has a view. One more case should deliver a list shorter than the remembered position and expect index 0 without an exception.

@@ -2,12 +2,14 @@
  * Shows the reviews of one user. onViewCreated reads the user id from the arguments and asks the
  * shared view model for that user's reviews. The success observer fills the count label and a
  * RecyclerView from the returned list. Errors appear as short toasts, and the back control leaves
- * the screen.
+ * the screen. The reader's place in the list is kept when reviews are delivered again or the view is
+ * recreated.
  */
 package `in`.nortavan.jam.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,20 @@
      * Stays 0 when no arguments are supplied, and reviews are still requested with 0.
      */
     var userId: Long = 0
+    /**
+     * Scroll state of the review list as last laid out. While it is null, no rows have been shown
+     * yet and the list opens at the top.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored behind another screen may be saved
+        // again before it gets a view, and must still have the state to pass on.
+        savedInstanceState?.let {
+            listState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_reviews, container, false)
@@ -64,10 +80,15 @@
         vm?.successResponse?.observe(viewLifecycleOwner, Observer {
             // Assumes every success value is a list of ReviewResponse. For example, three reviews
             // give the label "3 Reviews". A fresh layout manager and adapter replace the old ones
-            // on each emission.
+            // on each emission, so the scroll state is carried over to the new layout manager. A
+            // saved position beyond the end of a shorter list is ignored and the list opens at the
+            // top.
             val reviews = it as List<ReviewResponse>
             binding.reviewcount.text = "${reviews.size} Reviews"
-            binding.recycleReviews.layoutManager = LinearLayoutManager(context)
+            rememberListState()
+            val manager = LinearLayoutManager(context)
+            listState?.let { state -> manager.onRestoreInstanceState(state) }
+            binding.recycleReviews.layoutManager = manager
             binding.recycleReviews.adapter = ReviewAdapter(context!!, reviews)
         })
     }
@@ -104,6 +125,32 @@
         // Only the error is cleared. The success value remains, so an observer attached to a
         // recreated view receives the last review list again.
         vm?.errorResponse?.value = null
+        // On the back stack the view can go away without onSaveInstanceState being called.
+        rememberListState()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may not be initialised, and listState is already up to date.
+        if (view != null) {
+            rememberListState()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Stores the current scroll state. A layout manager that has laid out no rows has no valid
+     * position, so the earlier state is kept in that case.
+     */
+    private fun rememberListState() {
+        val manager = binding.recycleReviews.layoutManager ?: return
+        if (manager.childCount > 0) {
+            listState = manager.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "review_list_state"
+    }
 }
